StatusBarHelper can put a window into fullscreen, but there is no supported way back out. When `setFullscreen` is called with `fullscreen` set to true, the system bars are forced hidden again every time they reappear. After that, nothing can restore the window short of patching its flags by hand, and even then the helper keeps re-hiding the bars. Screens that go fullscreen only for a while, such as a video or image viewer, need to leave that mode cleanly. The window should return to the system UI state it had before fullscreen was entered, and the helper should be able to report whether a window is currently in its fullscreen mode.

Today `setFullscreen` always ORs `FLAG_FULLSCREEN` into the window attributes. It then overwrites the decor view's system UI visibility with a freshly built value: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`, plus the hide-navigation pair when `fallbackEnabled` is false, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on API 19 and above. When `fullscreen` is true it also installs an `OnSystemUiVisibilityChangeListener`. Whenever the visibility drops back to 0, that listener calls `setFullscreen(window, false)`, which re-applies the flags without installing another listener. So the boolean really means "keep it sticky", and the method is a one-way door.

The helper offers no counterpart. `applyImmersive` is the only other method that touches the same state. It clears `FLAG_FULLSCREEN`, but on pre-M devices with `fallbackEnabled` false it ORs onto the current visibility, so `SYSTEM_UI_FLAG_FULLSCREEN` and `IMMERSIVE_STICKY` survive. It also never removes the listener. On any path, once the listener is installed, the next time the visibility reaches 0 the window is thrown back into fullscreen. The old value of the system UI visibility is also lost the moment `setFullscreen` overwrites it, so even a caller that wanted to restore by hand has nothing to restore to.

I want a public `exitFullscreen(Window)` that undoes what `setFullscreen` did, and an `isFullscreen(Window)` query. Both names are new public API that callers will use directly. Nothing existing changes signature, so the cutout classes that call `showStatusBar` and `getStatusBarHeight` are unaffected.

To undo, the helper must remember what the window looked like before fullscreen. I will keep a per-window record with two parts: the decor view's system UI visibility, and whether `FLAG_FULLSCREEN` was already set in the attributes. I key it by the decor view in a `WeakHashMap`, so a destroyed activity's window is not kept alive by a static map. The class already keeps static state (`fallbackEnabled`, `cachedStatusBarHeight`), so a static map fits its style. An alternative would be to stash the record in a view tag. The only tag API that avoids clobbering other tags needs a resource id key, though, and the file already uses `findViewWithTag` on plain tags for its root group. I do not want to interfere with that.

Only the first entry into fullscreen should record the state. This matters because of the listener. When it calls `setFullscreen(window, false)`, the visibility has just become 0. If that call overwrote the record, exiting later would "restore" to 0 instead of the real earlier state. A repeated call to `setFullscreen` while already fullscreen would similarly record the fullscreen flags themselves as the state to return to. So the recording helper returns early if an entry already exists for that decor view. It also returns early if the decor view is null, matching the null checks in `findRootGroup` and `getRootGroup`.

`isFullscreen` is then simply "does a record exist for this window's decor view". The same check guards the sticky listener. Its condition changes from `visibility == 0` to `visibility == 0 && isFullscreen(window)`. Normally `exitFullscreen` detaches the listener before any callback could fire. The extra check covers a visibility change dispatched after exit has already dropped the record: the window is not pulled back into fullscreen behind the caller's back. I also update the comment above the listener, because it now re-applies fullscreen only until the window leaves fullscreen.

`exitFullscreen` removes the record and handles two cases. When a record exists, it detaches the listener by passing null. It clears `FLAG_FULLSCREEN` only if the flag was not set before entry, so a window that was already flagged fullscreen before the helper touched it stays that way. Finally it sets the saved visibility back on the decor view. When there is no record, the window was never put into fullscreen through the helper. In that case I do not remove the listener, because whatever listener is installed is not ours. I do clear `FLAG_FULLSCREEN`, and I strip `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and, on API 19+, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from the current visibility. That way a caller who set those flags some other way still gets visible bars. I leave the layout flags alone in that branch, since `applyImmersive` deliberately sets `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION` for edge-to-edge content. Clearing them would shift the content under the status bar view.

Example one is an M+ device with `fallbackEnabled` true. After `applyImmersive`, the decor visibility is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A call to `setFullscreen(window, true)` on API 19+ replaces it with `LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY`, sets `FLAG_FULLSCREEN`, and installs the listener. Today that state persists, and calling `applyImmersive` again only lasts until the listener fires on visibility 0. With the new lines, the first `setFullscreen` records `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and "flag not set". `exitFullscreen` then removes the listener, clears `FLAG_FULLSCREEN`, and sets the visibility back to exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. `isFullscreen` returns true between the two calls and false after.

Example two is the sticky path. Inside fullscreen, the user swipes the bars in and the visibility becomes 0. The listener sees that a record exists and calls `setFullscreen(window, false)`. The recording helper finds the entry and keeps the original values, and the flags are re-applied just as they are today. The observable behaviour of `setFullscreen` is therefore unchanged for existing callers. The only new side effect is the map entry.

An edge case is calling `exitFullscreen` twice. The second call finds no record and goes down the defensive branch. On a window that has just been restored, that branch clears `FLAG_FULLSCREEN` again and strips the hiding bits again, which are already absent unless the original state had them. That is harmless, except for a window that was originally flagged fullscreen before the helper: the second call would clear the flag the first call preserved. I accept this, since "exit fullscreen" clearing the fullscreen flag is what the caller asked for. Another edge case is `setFullscreen` with `fullscreen` false on a window never seen before. It now records state too, so `exitFullscreen` can undo a non-sticky entry as well, and the listener removal there is a harmless no-op.

The record type is a small private static final class with two final fields. I do not want to pack the boolean into a bit of the visibility int, which would be fragile against future flag values. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library, next to the existing `java.lang.reflect.Field` import.

`getStatusBarHeight`, `applyImmersive`, and the show, hide and colour methods are left alone. The status bar view the helper manages in the tagged root group has its own visibility controlled by `showStatusBar` and `hideStatusBar`. Coupling that to fullscreen would change what the cutout callers get from `showStatusBar`.

A test should pin down several things. A round trip of `setFullscreen(window, true)` then `exitFullscreen(window)` restores the prior system UI visibility and `FLAG_FULLSCREEN` state exactly. The listener is null afterwards. A simulated visibility change to 0 between the two calls does not overwrite the recorded state. `isFullscreen` flips true then false. `exitFullscreen` on an untouched window clears only the hiding flags and leaves the layout flags in place.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import codec.StringDecoder;
 import insets.Insets;
@@ -21,6 +23,8 @@
 public class StatusBarHelper {
     public static boolean fallbackEnabled = false;
     private static int cachedStatusBarHeight = -1;
+    // State of each window before it entered fullscreen, keyed by its decor view
+    private static final Map<View, SavedState> savedStates = new WeakHashMap<>();
     private static ViewGroup findRootGroup(Window window) {
         View decorView = window.getDecorView();
         stubLongInt(1724997102, "", "");
@@ -100,6 +104,7 @@
     }
 
     public static void setFullscreen(final Window window, boolean fullscreen) {
+        rememberState(window);
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         blankText(-1956187071, 0.5161217F, "");
@@ -121,17 +126,56 @@
         window.getDecorView().setSystemUiVisibility(uiOptions);
         stubLongInt(1359223396, "", "");
         if (fullscreen) {
-            // Re-apply fullscreen once the system bars become visible again
+            // Re-apply fullscreen once the system bars become visible again,
+            // until the window leaves fullscreen through exitFullscreen
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0) {
+                    if (visibility == 0 && isFullscreen(window)) {
                         StatusBarHelper.setFullscreen(window, false);
                     }
                 }
             });
         }
         blankText(-461361940, 0.7243011F, "");
+    }
+
+    /**
+     * Leaves the fullscreen mode entered through {@link #setFullscreen(Window, boolean)}
+     * and restores the system UI state the window had before it.
+     */
+    public static void exitFullscreen(Window window) {
+        View decorView = window.getDecorView();
+        if (decorView == null) return;
+        SavedState state = savedStates.remove(decorView);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (state == null || !state.hadFullscreenFlag) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(params);
+        }
+        if (state != null) {
+            // Stop the sticky listener from forcing the bars away again
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(state.systemUiVisibility);
+            return;
+        }
+        // Never entered through this helper: only drop the flags that hide the bars
+        int uiOptions = decorView.getSystemUiVisibility();
+        uiOptions &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Returns whether the window is currently in the fullscreen mode entered through
+     * {@link #setFullscreen(Window, boolean)}.
+     */
+    public static boolean isFullscreen(Window window) {
+        View decorView = window.getDecorView();
+        if (decorView == null) return false;
+        return savedStates.containsKey(decorView);
     }
 
     private static void addTopPadding(Window window) {
@@ -162,6 +206,25 @@
         return (ViewGroup) decorView.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static void rememberState(Window window) {
+        View decorView = window.getDecorView();
+        // Keep the first state only, so re-applying fullscreen does not overwrite it
+        if (decorView == null || savedStates.containsKey(decorView)) return;
+        boolean hadFullscreenFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedStates.put(decorView, new SavedState(decorView.getSystemUiVisibility(), hadFullscreenFlag));
+    }
+
+    private static final class SavedState {
+        final int systemUiVisibility;
+        final boolean hadFullscreenFlag;
+
+        SavedState(int systemUiVisibility, boolean hadFullscreenFlag) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.hadFullscreenFlag = hadFullscreenFlag;
+        }
+    }
+
     private static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         stubLongPair("", "");
